The filter drop-down on the skill list behaves unevenly. After a filter such as "只看 女" is picked, its header still reads "筛选", so nothing on screen shows that the list is filtered. Only the first header shows the current choice. Tapping the entry that is already chosen refetches the whole list for nothing. The order sent to the server is the tab's list position, not the entry's own value.

Both headers should show the current choice, and should show their plain title again when the default entry is chosen. Re-picking the current entry should only close the menu. Each column should send the value of its chosen entry. The tab and the filter should follow one rule.

The menu has two columns, built by two near-copies of the same method. createTabView and createFilterView each make a vertical RecyclerView, attach a FilterAdapter and install a click handler. Each handler clears the flag at the stored index, stores the new position, sets the new flag, refreshes the adapter, closes the menu with dropDownMenu.a() and reloads through f().a(true, true). The two copies differ in only three ways. They draw a different divider. Only the tab handler calls dropDownMenu.setTabText. The tab side records a position that o() and p() send as is, while the filter side records a position that o() and p() turn into the item's value.

The first difference is the visible gap. When the user picks "只看 女", the second header keeps saying "筛选" and the grid shrinks to one gender with no hint why. The tab column already writes the picked name into its header, so the second column is simply missing that step.

The second difference is the request. o() and p() send tabIndex, the list position. The field comment has to explain that the tab values 0, 1 and 2 happen to equal their positions. FilterItem's comment has to say that tab items' values are ignored. The stored value of each tab item is dead data, and the code is correct only because two lists of numbers agree. The filter column shows why that matters. There the positions 0, 1, 2 map to -1, 1, 0, and sending positions would be wrong.

The third issue is shared by both handlers. They never check whether the tapped position is already the chosen one. Tapping "热门推荐" while it is already active clears and resets the same flag, refreshes the adapter and calls f().a(true, true). That triggers a full reload of a list that cannot have changed.

I want one column abstraction that both headers use. A small inner class holds a title, its list of FilterItem entries and the index of the chosen one. It offers a method to move the selection, one that returns the chosen item's value, and one that returns the header text. The two fields tabIndex and filterIndex and the list filterItems give way to two column fields, tabColumn and filterColumn. o() and p() then ask each column for its chosen value. This gives a single rule for what reaches getSkills, and the tab items' values finally mean something.

One could instead keep the two methods and add a setTabText call to createFilterView, plus a same-position check in both. That leaves the duplication, and it leaves the tab request sending a position while the filter request sends a value. The next person who adds a tab entry with a value that is not its position would get a silent bug. Sharing the click handler also means the reselect check and the header update are written once, so the two columns cannot drift apart again.

The header text needs a rule that fits both columns. The first column's title and its first entry are both "热门推荐", and the current code writes the entry name. The second column's title "筛选" differs from its first entry "全部". Showing "全部" in the header would read oddly. So the rule is: show the column title while the default first entry is chosen, otherwise show the chosen entry's name. For the tab column this gives exactly what the code shows today, because position 0 yields "热门推荐" either way. For the filter column it shows "只看 女" or "只看 男" when those are active, and "筛选" again after "全部" is picked.

The column's add method creates an entry selected only when the list is still empty. The first entry starts selected, matching the starting index of 0, just as loadFilterMenu now passes true only for the first item. The invariant the old handlers relied on still holds: the stored index points at the one selected item. The old flag can still be cleared by index without scanning.

The shared builder takes the column and its divider as a RecyclerView.ItemDecoration. The tab list keeps its DividerItemDecoration and the filter list keeps the com.jude.easyrecyclerview.b.a_2 divider built from 0xFFCCCCCC and ScreenUtils.dpToPx(1). Both are already passed to addItemDecoration, so both fit that parameter type. The decorations are created in loadFilterMenu, which runs from j_ after binding, so q() is available there just as it was inside the old builders.

Take a first example under the present lines: the user opens the second header and taps "只看 女" at position 1. filterIndex becomes 1 and the header still reads "筛选". The next o() sends tab 0 and filter value 1. Under the new lines the request is the same, tab value 0 and filter value 1, and the second header now reads "只看 女". Tapping "全部" afterwards sends -1 and puts "筛选" back.

A second example: "最低价格" is active and the user taps it again. Today tabIndex stays 2, the flag is cleared and reset, the adapter refreshes and f().a(true, true) reloads page one. With the new handler the position equals the chosen index, so only dropDownMenu.a() runs to close the menu. No request goes out and the header keeps "最低价格". Tapping "平台新人" from there still reloads and sends 1, the same number the position would have given.

One assumption needs checking. dropDownMenu.setTabText takes no index, and the tab handler calls it while its own column is open. I am relying on it writing the header of the currently open column, which is probably how the library tracks it. That should be confirmed by opening the second column and watching its header change while the first keeps its text. The call stays before dropDownMenu.a(), in the same order as today, so it runs while the column is still the open one.

Several comments have to follow the change. The file's opening description no longer says both lists record an index and always reload. The j_ comment names the two columns instead of filterItems. The o() comment speaks of the tab value rather than the position. The FilterItem comment no longer says tab values are unused. The loadFilterMenu comment describes building columns. The dropDownMenu assignment and its comment stay where they are, after the lists are built and before the menu can show them. SkillListInjector's skillKind and itemPresenterClass used by the binding stay untouched, and so does the skillService field that ComponentHolder.getComponent().inject(this) fills.

A test should pin the values sent to getSkills for each of the three tab entries and each of the three filter entries. It should check that re-picking the chosen entry does not reach f().a(true, true), and that the second header shows "筛选" at start and after "全部", and the entry name otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of items for one skill kind, under a drop-down menu that holds a tab
  * list (热门推荐, 平台新人, 最低价格) and a filter list (全部, 只看 女, 只看 男). j_ injects, binds, builds the menu
- * and sets up the grid. o() and p() both call getSkills with the kind id, tabIndex and the value
- * of the chosen filter item; o() passes 0 as the first argument where p() passes h(). Picking an
- * entry in either list moves its selected flag, records the new index and calls f().a(true, true),
- * so the next request uses the new choice.
+ * and sets up the grid. o() and p() both call getSkills with the kind id and the values of the
+ * chosen tab item and filter item; o() passes 0 as the first argument where p() passes h().
+ * Picking a new entry in either list moves its selected flag, shows the choice in that list's
+ * header (the header's own title while the first entry is chosen) and calls f().a(true, true), so
+ * the next request uses the new choice. Picking the entry that is already chosen only closes the
+ * menu.
  */
 package me.oblato.fizz.presentation.skill;
 
@@ -43,93 +45,71 @@
      */
     OrderSummary skillKind;
     /**
-     * Created in loadFilterMenu. o() and p() read filterItems.get(filterIndex), so the menu must
-     * be built before any request is made.
-     */
-    private List<FilterItem> filterItems;
-    /**
-     * Position of the selected tab. It starts at 0 to match the tab item created with selected
-     * true, and it is sent to getSkills as is. The tab values 0, 1 and 2 equal their positions, so
-     * sending the position gives the same number as sending the value.
-     */
-    private int tabIndex = 0;
-    /**
-     * Position in filterItems of the selected filter. It defaults to 0, which matches "全部", the
-     * item created with selected true.
-     */
-    private int filterIndex;
+     * The first header and its entries (热门推荐, 平台新人, 最低价格), created in loadFilterMenu.
+     * o() and p() send the value of its chosen item, so the menu must be built before any request
+     * is made. It starts on 热门推荐, whose value is 0.
+     */
+    private FilterColumn tabColumn;
+    /**
+     * The second header, titled 筛选, and its entries (全部, 只看 女, 只看 男), created in
+     * loadFilterMenu and read by o() and p() in the same way. It starts on 全部, whose value is -1.
+     */
+    private FilterColumn filterColumn;
     private DropDownMenu dropDownMenu;
     public final i<Class<SkillListItemPresenter>> itemPresenterClass = new i<>(SkillListItemPresenter.class);
 
     /**
-     * Builds the vertical list for the first header. On a click the handler clears the flag at the
-     * old tabIndex, moves the flag to the new position, writes the picked name into the header,
-     * then calls adapter.d(), dropDownMenu.a() and f().a(true, true). For example, tapping "最低价格"
-     * sets tabIndex to 2, so later requests send 2.
-     */
-    private View createTabView(List<FilterItem> items) {
-        RecyclerView tabView = new RecyclerView(q());
-        tabView.setLayoutManager(new LinearLayoutManager(q()));
-        tabView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(q(), android.support.v7.widget.DividerItemDecoration.VERTICAL));
-        FilterAdapter adapter = new FilterAdapter(q(), items);
-        tabView.setAdapter(adapter);
+     * Builds the vertical list for one header, drawn with the given divider. On a click on an entry
+     * other than the chosen one, the handler moves the selected flag to the new position, writes
+     * the column's header text, then calls adapter.d(), dropDownMenu.a() and f().a(true, true). For
+     * example, tapping "最低价格" makes later requests send 2, and tapping "只看 女" shows "只看 女" in
+     * the second header and sends 1; tapping "全部" afterwards shows "筛选" and sends -1.
+     */
+    private View createColumnView(FilterColumn column, RecyclerView.ItemDecoration divider) {
+        RecyclerView listView = new RecyclerView(q());
+        listView.setLayoutManager(new LinearLayoutManager(q()));
+        listView.addItemDecoration(divider);
+        FilterAdapter adapter = new FilterAdapter(q(), column.items);
+        listView.setAdapter(adapter);
         adapter.a((e_2.c_2) position -> {
-            // The old flag is cleared by index rather than by scanning the list. This relies on
-            // tabIndex always pointing at the one selected item.
-            items.get(tabIndex).selected = false;
-            tabIndex = position;
-            items.get(position).selected = true;
-            dropDownMenu.setTabText(items.get(position).name);
+            if (position == column.selectedIndex) {
+                // Re-picking the chosen entry changes nothing, so the menu only closes and the
+                // list is not fetched again.
+                dropDownMenu.a();
+                return;
+            }
+            column.select(position);
+            dropDownMenu.setTabText(column.headerText());
             adapter.d();
             dropDownMenu.a();
             f().a(true, true);
         });
-        return tabView;
-    }
-
-    /**
-     * Works like createTabView but for the filter list, and it leaves the header text unchanged.
-     * Here the picked item's value reaches getSkills, not its position: tapping "只看 女" at position
-     * 1 sends 1, and "全部" at position 0 sends -1.
-     */
-    private View createFilterView(List<FilterItem> items) {
-        RecyclerView tabView = new RecyclerView(q());
-        tabView.setLayoutManager(new LinearLayoutManager(q()));
-        tabView.addItemDecoration(new com.jude.easyrecyclerview.b.a_2(0xFFCCCCCC, ScreenUtils.dpToPx(1)));
-        FilterAdapter adapter = new FilterAdapter(q(), items);
-        tabView.setAdapter(adapter);
-        adapter.a((e_2.c_2) position -> {
-            items.get(filterIndex).selected = false;
-            filterIndex = position;
-            items.get(filterIndex).selected = true;
-            adapter.d();
-            dropDownMenu.a();
-            f().a(true, true);
-        });
-        return tabView;
-    }
-
-    /**
-     * Builds the two headers and their two lists in matching order and hands them to the drop-down
-     * menu, together with an empty content view set to GONE. Each list is created with its first
-     * item selected, which agrees with tabIndex and filterIndex starting at 0.
+        return listView;
+    }
+
+    /**
+     * Builds the two columns and hands their titles and lists to the drop-down menu in matching
+     * order, together with an empty content view set to GONE. Each column starts with its first
+     * item selected.
      */
     private void loadFilterMenu() {
+        tabColumn = new FilterColumn("热门推荐");
+        tabColumn.add("热门推荐", 0);
+        tabColumn.add("平台新人", 1);
+        tabColumn.add("最低价格", 2);
+        filterColumn = new FilterColumn("筛选");
+        filterColumn.add("全部", -1);
+        filterColumn.add("只看 女", 1);
+        filterColumn.add("只看 男", 0);
+
         List<String> headers = new ArrayList<>();
-        headers.add("热门推荐");
-        headers.add("筛选");
-
-        List<FilterItem> tabItems = new ArrayList<>();
-        tabItems.add(new FilterItem("热门推荐", 0, true));
-        tabItems.add(new FilterItem("平台新人", 1, false));
-        tabItems.add(new FilterItem("最低价格", 2, false));
-        filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem("全部", -1, true));
-        filterItems.add(new FilterItem("只看 女", 1, false));
-        filterItems.add(new FilterItem("只看 男", 0, false));
+        headers.add(tabColumn.title);
+        headers.add(filterColumn.title);
         List<View> views = new ArrayList<>();
-        views.add(createTabView(tabItems));
-        views.add(createFilterView(filterItems));
+        views.add(createColumnView(tabColumn,
+                new android.support.v7.widget.DividerItemDecoration(q(), android.support.v7.widget.DividerItemDecoration.VERTICAL)));
+        views.add(createColumnView(filterColumn,
+                new com.jude.easyrecyclerview.b.a_2(0xFFCCCCCC, ScreenUtils.dpToPx(1))));
         // Both click handlers dereference dropDownMenu. It is set here, before the menu can show
         // those lists.
         dropDownMenu = s().dropDownMenu;
@@ -148,8 +128,8 @@
     @Override
     public void j_() {
         super.j_();
-        // loadFilterMenu must run in this method because it creates filterItems, which o() and p()
-        // read.
+        // loadFilterMenu must run in this method because it creates tabColumn and filterColumn,
+        // which o() and p() read.
         ComponentHolder.getComponent().inject(this);
         new com.jude.binding.PresenterBinder(q()).bindPresenter(this);
         loadFilterMenu();
@@ -159,9 +139,9 @@
 
     @Override
     public void o() {
-        // Sends the kind id, the tab position and the filter item's value. With the defaults that
-        // is tab 0 and filter value -1.
-        skillService.getSkills(0, skillKind.getId(), tabIndex, filterItems.get(filterIndex).value)
+        // Sends the kind id and the values of the chosen tab and filter items. With the defaults
+        // that is tab value 0 and filter value -1.
+        skillService.getSkills(0, skillKind.getId(), tabColumn.selectedValue(), filterColumn.selectedValue())
                 .a(i())
                 .a(j(), l());
     }
@@ -170,7 +150,7 @@
     public void p() {
         // Same query as o(), except that the first argument is h() and the result goes to k()
         // instead of j().
-        skillService.getSkills(h(), skillKind.getId(), tabIndex, filterItems.get(filterIndex).value)
+        skillService.getSkills(h(), skillKind.getId(), tabColumn.selectedValue(), filterColumn.selectedValue())
                 .a(i())
                 .a(k(), l());
     }
@@ -224,8 +204,48 @@
     }
 
     /**
-     * name is the label shown. value is what a filter pick sends to getSkills; for tab items
-     * tabIndex is sent instead of value. selected drives the highlight in FilterHolder.
+     * One header of the drop-down menu and the entries listed under it. The first entry added is
+     * the default and starts selected. selectedIndex always points at the one item whose selected
+     * flag is true, so moving the flag never needs a scan of the list.
+     */
+    class FilterColumn {
+        public final String title;
+        public final List<FilterItem> items = new ArrayList<>();
+        public int selectedIndex = 0;
+
+        public FilterColumn(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends an entry. Only the first entry is created selected, matching selectedIndex 0.
+         */
+        public void add(String name, int value) {
+            items.add(new FilterItem(name, value, items.isEmpty()));
+        }
+
+        public void select(int position) {
+            items.get(selectedIndex).selected = false;
+            selectedIndex = position;
+            items.get(position).selected = true;
+        }
+
+        public int selectedValue() {
+            return items.get(selectedIndex).value;
+        }
+
+        /**
+         * The text for this column's header: the title while the default entry is chosen, else
+         * the chosen entry's name.
+         */
+        public String headerText() {
+            return selectedIndex == 0 ? title : items.get(selectedIndex).name;
+        }
+    }
+
+    /**
+     * name is the label shown. value is what getSkills receives while the item is the chosen one
+     * in its column. selected drives the highlight in FilterHolder.
      */
     class FilterItem {
         public String name;
